When a hotel search finds nothing, the assistant always says the same sentence, "很抱歉,附近…km内没有找到符合条件的酒店". It gives no hint of what was actually searched. If the user named an address, the reply still says only "附近", as if the search ran around their own position. If no usable range came through, the number is simply missing from the sentence. And the user is never told that their own price or star limits may be the reason nothing matched. The apology should name the searched address when there is one and should mention the range only when one exists. It should also suggest relaxing whichever of the price or star limits the user set, so that they know what to try next. With no address and no limits, the sentence must stay as it is today.

The constructor reads twelve positional arguments and pushes them into mHotelSearchInfo. Only the range survives as a field of the class, as mRang, and it is stored raw first and then overwritten once DateUtil.formatRange has run on it. When the result list is null or empty, answer glues together "很抱歉,附近", then mRang, then "km内没有找到符合条件的酒店". When any hotel was found it returns null. Every other search criterion is thrown away once the constructor finishes, so the apology cannot refer to anything but the range.

This leads to three concrete gaps. First, the address argument is used for setSearchAddress and setAddress, but answer still says "附近", which reads as "near you" even when the search was around a named place. Second, answer inserts mRang without checking it. If the formatted range is empty, the text becomes "很抱歉,附近km内没有找到…", and if it is null the text becomes "附近nullkm内". Whether formatRange can actually hand back an empty or null value still has to be checked. Probably it passes an empty argument through. Either way, answer should not rely on it. Third, the user may have set a price band or a star, and those are the likeliest reasons for an empty result. Yet the reply just says "符合条件" with no advice.

The fix has to live in this class, because only the constructor sees the raw arguments. I keep three more private fields: mAddress for the address, mStar for the star, and a boolean mHasPriceLimit. The boolean is true when either startPrice or endPrice is non-empty. I deliberately do not try to read these back from mHotelSearchInfo. Its getters are not used anywhere here, and getPrice folds both bounds into one value whose shape I would have to guess. The raw strings are unambiguous, and their emptiness follows the same rule the constructor already applies to cityName and address: null or length zero counts as absent.

The answer method now builds the sentence from parts with a StringBuilder. It starts with "很抱歉,", then adds the address if there is one, then "附近". Next comes the range with "km内", but only when mRang is non-empty. After that comes the fixed "没有找到符合条件的酒店", and finally an optional hint. The hint comes from a small helper, buildRelaxHint. It returns ",可以试试放宽价格或星级要求" when both kinds of limit were given, the price-only or star-only variant when just one was given, and null otherwise. A private static isEmpty helper keeps the null-or-empty test in one place. The two existing null-and-length checks in the constructor could use it too, but I leave them alone so the change stays focused.

I considered adding the city name as well, since mCityName is already a field. A city plus "附近" plus a kilometre range reads oddly, though, and the city usually only chooses the search area, while the coordinates decide what "附近" means. So the city stays out of the sentence. The address is different, because an address really is the centre of the search.

Two examples show the difference. Take a range that formats to "5", no address, no price bounds and no star. Today the reply is "很抱歉,附近5km内没有找到符合条件的酒店". After the change it is exactly the same string, because none of the optional parts are added. That keeps the common case, and the example in the method comment, unchanged. Now take the same range with the address "人民广场", a startPrice of "200" and a star of "5". Today the reply is still "很抱歉,附近5km内没有找到符合条件的酒店". After the change it becomes "很抱歉,人民广场附近5km内没有找到符合条件的酒店,可以试试放宽价格或星级要求". With an empty formatted range and nothing else set, the old text "很抱歉,附近km内没有找到符合条件的酒店" becomes "很抱歉,附近没有找到符合条件的酒店".

There are a few edge cases. If hotels are found, answer returns null as before, and none of the new fields matter. A star argument could arrive as a placeholder such as "0" meaning no preference. I cannot tell from this class whether that happens, so for now only null or empty counts as "no star". That still needs to be confirmed against whatever produces the arguments. An address made only of spaces would be quoted as it is. The constructor already treats such a string as a real address for setSearchAddress, so quoting it stays consistent.

Beyond answer, several other spots need adjusting. The class header comment says answer "reuses the formatted range in its apology", which becomes incomplete, so it should name the address and the limits too. The comment inside answer describes the single fixed sentence and has to describe the new variants, while keeping the range-5 example for the plain case. The field comment on mRang stays true as written. COMMAND_NAME_HOTEL and the public constructor signature are untouched, so code that looks the command up by name keeps working.

A test should pin down four things. The plain case with range "5" must return the exact current string. A non-empty list must return null. A missing range must drop "km内" entirely, with no "null" left in the text. The address and the three hint variants must each produce the expected suffix, and a case with only endPrice set should confirm that a single price bound is enough to trigger the price hint.

@@ -2,8 +2,8 @@
  * Turns a hotel search command into search settings and answers only when nothing is found. The
  * constructor reads twelve positional arguments (city, range, coordinates, brand type, level,
  * price bounds, star, two facilities, address) and writes them into the inherited
- * mHotelSearchInfo. answer is then handed the hotel list and reuses the formatted range in its
- * apology.
+ * mHotelSearchInfo. answer is then handed the hotel list and builds its apology from the
+ * formatted range, the searched address and the price and star limits that were asked for.
  */
 package com.callator.voiceassistant.semanteme.command;
 
@@ -25,6 +25,14 @@
 	private String mCityName;
 	private String mLatitude;
 	private String mLogitude;
+	/**
+	 * The address the user named, quoted in the apology in front of "附近" when present.
+	 */
+	private String mAddress;
+	/** The requested star, used to suggest relaxing it when nothing is found. */
+	private String mStar;
+	/** Whether a lower or upper price bound was given. */
+	private boolean mHasPriceLimit;
 
 	public CommandHotel(final Context context, final CommandArguments arg) {
 		super(context, arg);
@@ -53,6 +61,7 @@
 			mHotelSearchInfo.setSearchAddress(address);
 		}
 		mHotelSearchInfo.setAddress(address);
+		mAddress = address;
 		// Formatted before storing, so the search settings and the apology text in answer use the
 		// same range value.
 		mRang = DateUtil.formatRange(mRang);
@@ -63,19 +72,54 @@
 		mHotelSearchInfo.setPrice(getPrice(startPrice, endPrice));
 		mHotelSearchInfo.setStar(star);
 		mHotelSearchInfo.setFacilities(DateUtil.joinFacilities(startfacilities_1, startfacilities_2));
+		mStar = star;
+		mHasPriceLimit = !isEmpty(startPrice) || !isEmpty(endPrice);
 	}
 	
 	@Override
 	protected String answer(List<HotelInfo> mResult) {
-		// Returns no text when any hotel was found; for a null or empty list, a range of 5 gives
-		// "很抱歉,附近5km内没有找到符合条件的酒店".
+		// Returns no text when any hotel was found; for a null or empty list, the apology names
+		// the address when one was given, quotes the range only when it is non-empty, and ends
+		// with a hint to relax the price or star limits that were set. With no address, no limits
+		// and a range of 5 it stays "很抱歉,附近5km内没有找到符合条件的酒店".
 		if (mResult != null && mResult.size() != 0){
 			return null;
 		}else{
-			String answerStr = "很抱歉,附近";
-			answerStr = answerStr + mRang + "km内没有找到符合条件的酒店";
-			return answerStr;
+			StringBuilder answerStr = new StringBuilder("很抱歉,");
+			if (!isEmpty(mAddress)) {
+				answerStr.append(mAddress);
+			}
+			answerStr.append("附近");
+			if (!isEmpty(mRang)) {
+				answerStr.append(mRang).append("km内");
+			}
+			answerStr.append("没有找到符合条件的酒店");
+			String hint = buildRelaxHint();
+			if (hint != null) {
+				answerStr.append(hint);
+			}
+			return answerStr.toString();
 		}
 	}
 
+	/**
+	 * Suggests which of the user's own limits could be loosened, or returns null when neither a
+	 * price bound nor a star was given.
+	 */
+	private String buildRelaxHint() {
+		boolean hasStar = !isEmpty(mStar);
+		if (mHasPriceLimit && hasStar) {
+			return ",可以试试放宽价格或星级要求";
+		} else if (mHasPriceLimit) {
+			return ",可以试试放宽价格要求";
+		} else if (hasStar) {
+			return ",可以试试放宽星级要求";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
